The cash store only understands whole amounts. Passing an amount such as "1.5" to the add routine makes it throw a NumberFormatException, even though the stored format already keeps three decimal places. The starting balance from resources has the same limit. Nothing turns a stored value back into a readable amount either, so every screen has to redo the thousandths arithmetic itself.

Amounts with up to three decimal places should be accepted wherever text is converted to stored cash. Whole amounts must behave exactly as they do now. The class should also offer readable text for a balance.

Every balance in this class is a BigInteger in thousandths: 25 is kept as 25000. Text becomes a stored amount in three places, and all three use the same trick of appending "000". addCash does it with its money argument and hands the result to BigInteger. resetCash does it with the beginning resource. initializeCash does it too, but never parses the result and feeds the concatenated string straight to encrypt. The trick only works for whole numbers. With "1.5" the argument becomes "1.5000", and BigInteger rejects that with a NumberFormatException. The comment inside addCash warns about exactly this case.

So the storage can hold 1.5, which is 1500, but no text path can reach it. Nothing goes the other way either. getCash hands back raw thousandths, and a caller that wants to show "1.5" must know about the scale and divide by itself. Names at the call sites, such as cashInCent, suggest each screen already handles the scale in its own way. I want one place in this class that owns the conversion in both directions.

The core piece is a public helper, toStoredUnits, that takes an amount as text and returns the scaled BigInteger. The most important rule is that text without a dot follows the same path as today: append "000" and call new BigInteger. I keep that branch literal on purpose. It means "5000" still gives 5000000, "-5" still gives -5000, "+5" still gives 5000, and the empty string still gives 0 because "000" parses. Strings BigInteger refuses today, such as " 5" or "--1", are still refused with the same exception type. Every integer string a caller passes now gets the same value back.

Text with a dot goes through a small parser of my own. I split at the first dot and allow one leading sign on the whole part. Both the whole part and the fraction must then be plain ASCII digits, and at least one of them must be non-empty. A fraction longer than three digits is rejected. The remaining digits are joined, the fraction is padded with zeros up to FRACTION_DIGITS, the result is parsed as a BigInteger, and it is negated if the sign was a minus. Some examples: "1.5" becomes "1" + "5" + "00", which is 1500. "-0.25" becomes 250 and then -250. "1." becomes 1000. ".5" becomes 500. "1.2.3" fails because its fraction "2.3" is not all digits.

I thought about using BigDecimal for parsing, since the code already points that way. new BigDecimal(money).movePointRight(3) with an exact setScale is shorter. But BigDecimal accepts exponent forms like "1e3", which BigInteger rejects today, and it rejects the empty string, which today quietly adds zero. Both would be behaviour changes nobody asked for. A narrow hand-written parser behind the unchanged integer branch avoids both.

For more than three decimal places I throw a NumberFormatException instead of rounding. The class has no rounding policy today. Silently dropping a fraction of money from a redeem code or a prize would be surprising. The exception type also matches what addCash already throws for bad input, so any caller that catches it keeps working.

I use BigDecimal only in the other direction. formatAmount builds new BigDecimal(units, FRACTION_DIGITS), strips trailing zeros and returns toPlainString. Here are the values. 25000 is 25.000, stripped to 25, printed as "25". 1500 gives "1.5". 200000000, the value one caller saves as a fixed balance, is 200000.000. Stripping turns it into 2E+5, and toPlainString prints "200000", which is why I use toPlainString and not toString. -250 gives "-0.25". I return "0" directly for zero, so I don't depend on how a given runtime strips zeros from a zero value. getCashText is a small wrapper that runs formatAmount on getCash(context), so a screen can show the balance in one call. This requires a new java.math.BigDecimal import.

initializeCash and resetCash both switch to toStoredUnits for the beginning resource. That way the starting balance follows the same rules as every other amount and may contain decimals. For a whole-number resource, resetCash produces the same BigInteger as before. In initializeCash the encrypted text is now String.valueOf of the parsed value, not the raw concatenation. For a normal resource such as "25" both are "25000". They differ only for odd spellings like "025" or "+25", which used to be stored as "025000" or "+25000" and are now stored as "25000". getCash parses both to the same BigInteger, so nothing reading the value can tell the difference. The stored format itself does not change at all: it is still decimal digits of thousandths, encrypted the same way, under cash_v3.

One edge case in initializeCash: if the resource were malformed, toStoredUnits now throws inside the existing try block. The catch leaves initCash as the empty string, and that is what gets stored. Before, the garbage text was encrypted and stored, and getCash read it back as zero. Now the empty value also reads as zero, because decrypt either fails and returns null, or returns text BigInteger rejects. getCash falls back to 0 in both cases. The visible result is the same, so I accept this. I also keep the empty-check guard exactly as it is, so an existing save is still never overwritten there.

addCash no longer reassigns its parameter. It calls toStoredUnits(money) and adds the result to getCash as before, then saves. Its comment has to change, because a decimal amount is now the supported case and no longer the failure case. The comment in saveCash has to change too, since it claims addCash and resetCash append the zeros themselves. Both now go through the conversion helper. The file header comment gets a sentence on accepted amount text and on the formatter, so the class documentation stays accurate.

Among existing callers, the allowance and random-reward paths in the shop pass integer strings and are unaffected. The redeem-code path in the dashboard passes user-typed text. It gains decimal support and still throws the same exception type for anything unusable. The lotto screen passes prize.toString(). If prize is a BigInteger this stays an integer string. If it is ever a BigDecimal with a fraction, it starts working where it used to throw. All other callers use getCash and saveCash with BigIntegers, which I leave alone.

A test should pin these cases. After initializeCash, addCash with "5000" still adds 5000000, which the existing rules test relies on. addCash with "1.5" adds exactly 1500. "0.001" adds 1. "1.2345" throws NumberFormatException and leaves the balance unchanged, since the exception comes before saveCash. The empty string still adds 0. "1e3" is still rejected. formatAmount should map 25000 to "25", 1500 to "1.5", 0 to "0", -250 to "-0.25" and 200000000 to "200000". Finally, initializeCash followed by resetCash should still give a whole-number starting balance that reads back identically through getCash.

@@ -1,9 +1,11 @@
 /*
  * Keeps the player's cash as a BigInteger in the cach_save preferences under cash_v3, stored as
- * AES-encrypted, Base64-encoded text. Amounts are held as integers with three extra zero digits,
- * so 25 is stored as 25000. Writes go through saveCash or initializeCash, which encrypt, and reads
- * go through getCash, which decrypts and parses. encrypt and decrypt must share the key,
- * transformation and IV for stored values to be readable.
+ * AES-encrypted, Base64-encoded text. Amounts are held as integers in thousandths, so 25 is stored
+ * as 25000 and 1.5 as 1500. Amount text, whole or with up to three decimal places, is converted by
+ * toStoredUnits, and formatAmount turns a stored value back into readable text. Writes go through
+ * saveCash or initializeCash, which encrypt, and reads go through getCash, which decrypts and
+ * parses. encrypt and decrypt must share the key, transformation and IV for stored values to be
+ * readable.
  */
 package com.example.stocksimulation;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.crypto.Cipher;
@@ -22,6 +25,8 @@
     private static final String TAG = "CashOperator类：";
     private static final String CIPHER_TRANSFORMATION = "AES/CFB/PKCS5Padding";
     private static final String SECRET_KEY = "REPLACE_WITH_24_BYTE_KEY";
+    // 存储值比显示金额多出的小数位数，25 存为 25000
+    private static final int FRACTION_DIGITS = 3;
 
     // 初始化资金,新增时用String转
     public static void initializeCash(Context context) {
@@ -35,7 +40,7 @@
             // 与saveCash一致，加密后存储
             String initCash = "";
             try {
-                initCash = encrypt(context.getString(R.string.beginning)+"000");
+                initCash = encrypt(String.valueOf(toStoredUnits(context.getString(R.string.beginning))));
             } catch (Exception e) {
             }
             editor.putString("cash_v3", initCash);
@@ -45,12 +50,42 @@
 
     // 增加资金:因为sharedpreferences不支持bignumber，以String代替
     public static void addCash(Context context, String money) {
-        // money must be an integer string. Appending the digits scales it by 1000, and text such
-        // as 1.5 becomes 1.5000, which BigInteger rejects with NumberFormatException.
-        money = money + "000";    //数额以整数存储
-        BigInteger newMoney = new BigInteger(money);//传入金钱
+        // money may be a whole amount or have up to three decimal places; anything else is
+        // rejected with NumberFormatException before the balance is touched.
+        BigInteger newMoney = toStoredUnits(money);//传入金钱，数额以整数存储
         BigInteger new_cash = newMoney.add(getCash(context));//相加获得新金钱
         saveCash(context,new_cash);
+    }
+
+    // 把文字金额转换为存储单位（千分之一），支持最多三位小数
+    public static BigInteger toStoredUnits(String amount) {
+        int dot = amount.indexOf('.');
+        if (dot < 0) {
+            // Whole amounts keep the original conversion: append the zeros and let BigInteger parse.
+            return new BigInteger(amount + "000");
+        }
+        String whole = amount.substring(0, dot);
+        String fraction = amount.substring(dot + 1);
+        boolean negative = false;
+        if (whole.startsWith("-") || whole.startsWith("+")) {
+            negative = whole.startsWith("-");
+            whole = whole.substring(1);
+        }
+        if (!whole.matches("[0-9]*") || !fraction.matches("[0-9]*")
+                || (whole.isEmpty() && fraction.isEmpty())) {
+            throw new NumberFormatException("Invalid amount: " + amount);
+        }
+        // 超过三位小数无法精确存储，不做四舍五入
+        if (fraction.length() > FRACTION_DIGITS) {
+            throw new NumberFormatException("Too many decimal places: " + amount);
+        }
+        StringBuilder digits = new StringBuilder(whole.isEmpty() ? "0" : whole);
+        digits.append(fraction);
+        for (int i = fraction.length(); i < FRACTION_DIGITS; i++) {
+            digits.append('0');
+        }
+        BigInteger units = new BigInteger(digits.toString());
+        return negative ? units.negate() : units;
     }
 
     // 获取资金,新增时用String转成bignumber
@@ -73,6 +108,19 @@
             cash = new BigInteger("0");
         }
         return cash;
+    }
+
+    // 把存储单位转换为可显示的金额文字，如 1500 显示为 1.5
+    public static String formatAmount(BigInteger units) {
+        if (units.signum() == 0) {
+            return "0";
+        }
+        return new BigDecimal(units, FRACTION_DIGITS).stripTrailingZeros().toPlainString();
+    }
+
+    // 获取可显示的资金文字
+    public static String getCashText(Context context) {
+        return formatAmount(getCash(context));
     }
 
 
@@ -103,7 +151,7 @@
     public static void resetCash(Context context) {
         // Uses the same scaled starting amount as initializeCash, but overwrites whatever is
         // saved.
-        BigInteger newMoney = new BigInteger(context.getString(R.string.beginning) + "000");
+        BigInteger newMoney = toStoredUnits(context.getString(R.string.beginning));
         saveCash(context, newMoney);
     }
 
@@ -112,8 +160,8 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("cach_save", 0).edit();
         String new_cash = "";
         try {
-            // money arrives already scaled by 1000; addCash and resetCash append the zeros before
-            // calling.
+            // money arrives already scaled by 1000; addCash and resetCash convert their text with
+            // toStoredUnits before calling.
             new_cash = encrypt(String.valueOf(money));
         } catch (Exception e) {
         }
